The "my spreads" list fixes its owner filter once, when the fragment is created, by copying the login user id into the request parameters. Every later request reuses that value: pull-to-refresh, paging, and the reload after the user releases an entry. If the account changes while the screen stays alive, the list keeps showing the previous user's entries. If nobody is logged in, a request still goes out with an empty owner. The list should always query the user who is logged in at the moment of the request, and show nothing when nobody is logged in.

Right now `init` calls `super.init`, then runs `register.setSpreadUserId(BFClassApp.getLoginUserId())` a single time. After that, `requestData` only sets page and size on `register` and calls `spreaduserlist(register)`. The owner filter is therefore a snapshot from fragment creation. `release()` posts a `RefreshListEvent` and calls `reloadPage()`, which probably goes back through `requestData`. Because of that, even the refresh after a user action reuses the old snapshot.

The list is reached from the profile screen under two titles, "心愿车" and "我的发布". Both open this same fragment, and both mean "entries belonging to me". The fragment instance can outlive the login it was created under. Typical cases are logging out and back in as someone else while it sits in the back stack, or the session being cleared. When that happens, every reload still asks the server for the old id. It can also happen that `getLoginUserId()` returns nothing when `init` runs. Then the register carries an empty owner, and the endpoint is queried with no usable filter. What comes back in that case depends on the server, but it is certainly not "my entries".

The root cause is that the filter is computed at the wrong time. It belongs to the request, not to the fragment's construction. So I am moving the lookup into `requestData`. Each call reads the current login id and writes it into `register` just before page and size are set. This covers the first load, paging, pull-to-refresh and the reload triggered from `release()`, because all of them funnel into `requestData`. `release()` itself therefore needs no change.

The code suggests an alternative: keep the assignment in `init` and additionally refresh it in `release()`. That only patches one entry point. Paging and pull-to-refresh would still use a stale id. Subscribing to a login-change event would also work, but this file has no such event to rely on. Reading the id per request is the least machinery and the most direct fix.

For the no-login case I want the request not to be sent at all. When the id is empty, `requestData` returns `Observable.just(res)`. That `res` is an `OperateResult` from the same `OperateResult.getInstance()` call, with `setItems` given an empty `ArrayList`. This keeps the return type and the shape the parent already consumes: an `OperateResult` carrying items. So the parent should show an empty list and, since fewer than `rows` items arrive, probably stop paging. That last point still has to be checked against the parent's paging logic. In this branch I also clear the owner in `register` with `null`, so a previous user's id is not left sitting in the shared register. That matters because the adapter holds the very same `register` object. I am assuming the id is a string, since it is handed straight to `setSpreadUserId` and tested for emptiness with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` and `java.util.ArrayList` imports.

One ordering consequence: the adapter now receives `register` in `init` before any owner is set. That is harmless, because the adapter has no rows to act on until the first `requestData` has run and filled in the id. The comment in `init` currently states that the login user id is added there. It becomes false, so I am rewriting it to say the filter is resolved per request. I keep the `res` creation and the `map` over `getContent().getList()` as they are for the logged-in path.

Two examples. Suppose the fragment is created while user "1024" is logged in, the account then switches to "2048", and the user pulls to refresh. Today the request goes out with spreadUserId "1024" and shows the old account's entries. With the change it goes out with "2048". Now suppose nobody is logged in and `getLoginUserId()` returns an empty string. Today `spreaduserlist` is called with an empty owner and whatever it returns is displayed. With the change no network call happens, the register's owner is null, and the list is empty.

Edge cases: a `null` id and an empty id are treated the same, since `TextUtils.isEmpty` covers both. A `release()` while logged out still posts `RefreshListEvent` for other screens. Its own reload then simply produces the empty result. Page and size are not written to the register in the empty branch, which does not matter because no request is built from it.

A test should pin down three things. First, `requestData` reads the login id at call time: change the stubbed id between two calls and check the register's spreadUserId each time. Second, with an empty id the API is never invoked and the emitted result has zero items. Third, for a logged-in user, page and rows still reach the register unchanged.

@@ -6,6 +6,7 @@
 package com.an.youzhu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.an.youzhu.BFClassApp;
 import com.an.youzhu.R;
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class SpreadUserListFragment extends SpreadListFragment implements PublishView {
@@ -33,9 +36,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // This must follow super.init, which creates register. The login user id is added as the
-        // spread user filter.
-        register.setSpreadUserId(BFClassApp.getLoginUserId());
+        // This must follow super.init, which creates register. The spread user filter is not fixed
+        // here: requestData reads the current login user id on every request, so reloads after a
+        // change of account never list another user's entries.
         spreadUserListAdapter = new SpreadUserListAdapter(mActivity,R.layout.spread_user_list_item,mDataList);
         spreadUserListAdapter.setRegister(register);
         presenter = new PublishPresenter(this);
@@ -50,9 +53,18 @@
 
     @Override
     protected Observable<OperateResult<SpreadList>> requestData(int page, int rows) {
+        OperateResult<SpreadList> res = OperateResult.getInstance();
+        String loginUserId = BFClassApp.getLoginUserId();
+        if (TextUtils.isEmpty(loginUserId)) {
+            // Without a login user the request would not be limited to one owner, so nothing is
+            // requested, no previous owner is kept in register and the list stays empty.
+            register.setSpreadUserId(null);
+            res.setItems(new ArrayList<>());
+            return Observable.just(res);
+        }
+        register.setSpreadUserId(loginUserId);
         register.setPage(page);
         register.setSize(rows);
-        OperateResult<SpreadList> res = OperateResult.getInstance();
         return CLServiceFactory.getInstance().createService(Api.class)
                 .spreaduserlist(register)
                 .map(baseBeanRes -> {
